When the APK update download fails, nothing tells the app. Errors are only printed to the stack trace, and the "download finished" event is posted whenever the stream ends. That includes a body cut short before its announced length, or an empty one. A truncated or empty file can therefore be handed on as a finished update, while a real failure leaves the user waiting with no outcome. Each download should end in exactly one of two ways: a success event for a complete file, or a clear failure signal that carries the address and a reason. Any partly written file should be removed.

Today downloadApk opens the connection and checks the Location header. If it holds an https address, it disconnects and opens a second HttpsURLConnection to that target. It then reads the content length and input stream from whichever connection it ended up with, creates the download directory, posts the progress notification and copies the body into saveFileName in 1024-byte chunks. When read returns -1, it cancels notification 0 and posts ApkDownloadEvent on the default EventBus. Every exception, MalformedURLException or otherwise, is caught and only passed to printStackTrace.

Two problems follow from this. The first is that the success event only depends on the stream ending. Suppose the server announces 2048 bytes and the connection closes cleanly after 512. The loop adds 512 to count, sees -1, cancels the notification and posts ApkDownloadEvent. The main screen subscribes to that event and opens a File on saveFileName, so it is handed a quarter of an APK as if it were the update. The same happens for a zero-byte body, and for any non-200 response that still returns a readable body instead of throwing from getInputStream.

The second problem is that a failure produces no signal at all. A 404 makes getInputStream throw FileNotFoundException, which is printed and swallowed. The same goes for a malformed address, a reset connection mid-read or a failed write. The service then ends, and its onDestroy removes the notification. Whoever started the download through the update dialog waits for an event that never arrives, and a half-written file can be left at saveFileName.

I want each call to downloadApk to end in exactly one outcome. A complete file posts ApkDownloadEvent as it does now. Anything else deletes what was written, clears notification 0 and posts a distinct failure event. The failure goes over EventBus because the file already reports success that way and the activity already listens on it. A broadcast or a result receiver would add a second channel for the same information.

The failure needs its own event type, ApkDownloadFailedEvent, rather than a flag on ApkDownloadEvent. The existing onEventMainThread(ApkDownloadEvent) subscriber treats every delivery of that type as "install now". Posting a failed download through it would make things worse, not better. A separate class keeps the current subscriber's meaning intact and lets screens opt in to failures. The new event carries the source URL and a human-readable reason. I don't add a numeric code: the reasons come from several places (HTTP status, short body, I/O errors), and a string covers all of them without inventing a code scheme.

Validation comes first. After the optional https hop, conn already points at the connection whose body will be read, because the redirect branch reassigns it. So I move the getContentLength and getInputStream calls out of the two branches and run them once on conn. Just before that I ask conn.getResponseCode(). Anything other than HttpURLConnection.HTTP_OK disconnects and throws an IOException naming the code and the URL. A 404 then produces "Unexpected HTTP response 404 from …" instead of a bare FileNotFoundException trace. A 3xx that was not followed, for example a Location without https, can no longer slip through as a body. The disconnect has to happen before the throw, because the inner finally that closes is and conn is not entered yet at that point. Merging the branches also leaves the comment about -1 lengths in one place, so I reword it to say it also disables the length check.

The end-of-stream branch gets the completeness test. If count is 0, or length is positive and count is below it, the loop throws an IOException such as "Download incomplete: 512 of 2048 bytes". It throws before cancelling the notification and before posting ApkDownloadEvent. For the 2048-byte example, the present code posts success with 512 bytes on disk. With the change, the throw unwinds through the existing finally blocks, which close fos, then is, then the connection. The catch then reports the failure and deletes the file. When length is -1 the server made no promise, so only the empty-body case can be caught and any non-empty body is accepted as before. I don't treat count greater than length as an error. That would reject servers that send a slightly wrong header even though the file is probably fine, and it is not the failure that hurts here.

Creating the download directory also fails silently today: mkdirs returning false is ignored, and the FileOutputStream constructor then throws a less helpful FileNotFoundException. The condition becomes !file.exists() && !file.mkdirs() && !file.isDirectory(). The isDirectory re-check covers another process creating the directory between the two calls. In that case is and conn must be closed by hand before throwing, for the same reason as the status check.

Deleting the partial file needs care. saveFileName is static and computed once per process, and IntentService queues intents, so a second download in the same process writes to the same path as the first. If the second attempt failed on a malformed URL or a 404, blindly deleting saveFileName would remove an APK that already downloaded correctly. So I keep a local partialFile that starts as null and is set to ApkFile just before the FileOutputStream is opened. Only from that moment has this attempt written, or truncated, the file. The failure helper deletes the file only when it is non-null.

The two catch blocks both gain a call to one private helper. It deletes partialFile if set, cancels notification 0 when notificationManager exists, and posts ApkDownloadFailedEvent. The null check matters because a malformed URL on the very first intent fails before notificationManager is assigned. The MalformedURLException branch prefixes its reason with "Invalid download address". That exception can come from sourceUrl or from the Location header, and both are download addresses. The general branch uses e.toString() rather than getMessage(), because some I/O exceptions have a null message and the class name is still useful. printStackTrace stays in both branches so the existing diagnostic output does not change.

Behaviour seen from outside stays the same in the successful case. A complete 200 response with or without a length still gives the same notifications, the same file and the same single ApkDownloadEvent, in the same order. onHandleIntent still ignores intents without appUrl. saveFileName, the notification id and the channel are unchanged, so the activity's File lookup and the test that reads DownloadIntentService.saveFileName still compile and behave as today. The only visible addition is the new event, which nobody subscribes to yet. EventBus will just log that it has no subscriber until the activity and dialog add a handler. The class header comment says that failures post nothing, and now says that success requires a complete stream, so I rewrite it.

Tests should pin down the two outcomes against a stubbed connection or a local server. A truncated body with a larger Content-Length posts exactly one ApkDownloadFailedEvent whose reason mentions the byte counts, posts no ApkDownloadEvent, and leaves no file at saveFileName. A 404 posts the failed event without touching a file that an earlier successful run left at saveFileName. A malformed address posts the failed event even though no notification was ever created. A complete body without a length still posts ApkDownloadEvent, and an empty body does not.

I considered following redirects in a loop and retrying failed downloads here, but both belong to a different task. Retrying would also have to decide when to give up and how to tell the user, which the failure event now makes possible from the subscriber's side.

@@ -2,9 +2,11 @@
  * Downloads an APK named by the "appUrl" intent extra to saveFileName, running one intent at a
  * time on the single worker thread that IntentService provides. downloadApk opens the connection,
  * follows one https Location redirect by hand, and streams the body to the file while updating
- * notification id 0 with progress. At end of stream it cancels that notification and posts
- * ApkDownloadEvent on the default EventBus. Exceptions are only printed, so no event is posted
- * when a download fails.
+ * notification id 0 with progress. When the stream ends with every announced byte received, it
+ * cancels that notification and posts ApkDownloadEvent on the default EventBus. A failed download,
+ * including an invalid address, a response other than 200, an empty body or a body shorter than
+ * its declared length, deletes any file this attempt started writing, cancels the notification
+ * and posts ApkDownloadFailedEvent with the source url and a reason instead.
  */
 package com.midarel.global.service;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -79,6 +82,9 @@
 	/*** 下载应用程序APK */
 	private void downloadApk(String sourceUrl) {
 		URL url;
+		// Set only once this attempt opens the apk for writing, so a failure that happens earlier
+		// never deletes a file left by a previous successful download.
+		File partialFile = null;
 		try {
 			url = new URL(sourceUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -96,18 +102,24 @@
 				// one already closed.
 				conn = conns;
 				conns.connect();
-				// This is -1 when the server sends no length, which turns off the progress updates
-				// below.
-				length = conns.getContentLength();
-				is = conns.getInputStream();
-			}else{
-				length = conn.getContentLength();
-				is = conn.getInputStream();
-			}
+			}
+			// Anything but 200 carries no apk: an error page or an unfollowed redirect would
+			// otherwise be written to the file and reported as a finished download.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("Unexpected HTTP response " + responseCode + " from " + url);
+			}
+			// This is -1 when the server sends no length, which turns off the progress updates
+			// and the length check below.
+			length = conn.getContentLength();
+			is = conn.getInputStream();
 
 			File file = new File(savePath);
-			if (!file.exists()) {
-				file.mkdirs();
+			if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+				is.close();
+				conn.disconnect();
+				throw new IOException("Cannot create download directory " + savePath);
 			}
 
 			String apkFile = saveFileName;
@@ -122,6 +134,8 @@
 			notificationManager.notify(0, mBuilder.build());
 
 			try {
+				// From here on a failure leaves a partial apk behind that must not be installed.
+				partialFile = ApkFile;
 				FileOutputStream fos = new FileOutputStream(ApkFile);
 				try {
 					int count = 0;
@@ -142,6 +156,12 @@
 						}
 						// 下载完成
 						if (numread <= 0) {
+							// A stream that ends early or empty would otherwise be reported as a
+							// finished apk; without a declared length only the empty case is known.
+							if (count == 0 || (length > 0 && count < length)) {
+								throw new IOException("Download incomplete: " + count + " of "
+										+ length + " bytes");
+							}
 							// Id 0 matches the notify calls above and the cancel in onDestroy.
 							notificationManager.cancel(0);
 							EventBus.getDefault().post(new ApkDownloadEvent());
@@ -161,9 +181,29 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			reportFailure(sourceUrl, partialFile, "Invalid download address: " + e.getMessage());
 		}  catch (Exception e) {
 			e.printStackTrace();
-		}
+			reportFailure(sourceUrl, partialFile, e.toString());
+		}
+	}
+
+	/**
+	 * 下载失败处理：删除本次写入的不完整apk，取消通知并通知订阅者
+	 *
+	 * @param sourceUrl   the address the download was started with
+	 * @param partialFile the apk this attempt started writing, or null if it never got that far
+	 * @param reason      why the download failed
+	 */
+	private void reportFailure(String sourceUrl, File partialFile, String reason) {
+		if (partialFile != null && partialFile.exists()) {
+			partialFile.delete();
+		}
+		// The manager is still null when the failure happens before the first notification.
+		if (notificationManager != null) {
+			notificationManager.cancel(0);
+		}
+		EventBus.getDefault().post(new ApkDownloadFailedEvent(sourceUrl, reason));
 	}
 
 	private Builder createNotificationBuilder() {
@@ -197,6 +237,27 @@
 
 	}
 
+	/**
+	 * 下载失败事件，携带下载地址和失败原因
+	 */
+	public static class ApkDownloadFailedEvent {
+		private final String sourceUrl;
+		private final String reason;
+
+		public ApkDownloadFailedEvent(String sourceUrl, String reason) {
+			this.sourceUrl = sourceUrl;
+			this.reason = reason;
+		}
+
+		public String getSourceUrl() {
+			return sourceUrl;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
